The classification picker builds its list on the UI thread: every onResume and every refreshData filters the host's whole list by level and parent, then sorts it, before anything is drawn. With a large classification tree this makes the picker stall on each drill-down step. The layout already has a progress header, but the fragment never shows it. The list should load in the background with the progress header visible while it works. A newer request must replace one still running, and a result that arrives after the view is gone must not crash the fragment.

Today ShowData does everything in one go on the caller's thread. It checks that mList_All is non-null and non-empty, clears mList_Usable, and walks the full list. It keeps entries whose Nivo text equals the current level; below level 1 it also requires the Parent, as text, to equal the drill-down id. It then sorts through SortPodatki, wraps mList_Usable in a fresh AdapterEditKlasPPListKlas and sets it on mList. onResume and refreshData both call it, so every drill-down step and every return to the screen pays for a full pass plus a sort before the ListView can show anything. Nothing on screen indicates that work is going on. onCreateView looks up linlaHeaderProgress, but probably nothing else in the fragment ever toggles it.

The work itself is simple and self-contained, which makes it easy to move off the UI thread. The filter only needs the full list, the level and the drill-down id. The sort only needs the resulting list. The one part that must stay on the UI thread is touching mList_Usable and the ListView. The current adapter wraps that same list instance, so filling it gradually from another thread would let the visible adapter see a half-built list. I therefore build the result in a separate list in the background. On the UI thread I clear mList_Usable and refill it in place, then create the new adapter exactly as before. The field comment that each adapter wraps the same list instance stays true.

I use AsyncTask. The fragment is written against the framework DialogFragment and the Activity-based onAttach, and AsyncTask fits that generation of the platform without new dependencies. A plain Thread with a Handler would work too, but I would then have to write the "only deliver the latest result" and cancellation handling myself. AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. The task is an inner class so its onPostExecute can reach mList, mList_Usable and the adapter directly.

The task captures its inputs when it is created. The level, its text form and the drill-down id are copied into final fields. The full list is copied into a new ArrayList on the UI thread in the constructor. The host hands its own list over by reference through setKlasifikacijaAll and may well keep working on it, so iterating that reference from a worker thread risks a ConcurrentModificationException. The copy is shallow and only costs a reference array. Capturing the conditions also fixes their meaning: a setPogojiPrikaza call that arrives while a task runs takes effect with the next ShowData, as the setter's comment already says.

Superseding is the main edge case. One host calls setPogojiPrikaza followed by refreshData, and onResume also calls ShowData, so two loads can overlap. Every ShowData that starts a load first cancels the previous task and forgets it. onPostExecute additionally returns unless the finishing task is still the one stored in mShowDataTask. A slow load for an old level therefore cannot overwrite the rows of a newer one. doInBackground checks isCancelled on every entry, so a dropped load stops early instead of finishing a pass nobody wants.

The empty-input rule stays. If mList_All is null or empty, ShowData still returns without changing the display, and the previous adapter and rows stay on screen. The one addition is that a load still running for earlier conditions is cancelled and the progress header hidden. Otherwise that stale load would finish afterwards and replace the rows even though the caller's latest request asked for no change. Merging the two early-return checks into one condition does not change which inputs return early.

The view lifecycle is the other edge case. With a background task, the view can be destroyed between the start of a load and its delivery. onDestroyView now cancels the task, and it sets mList and linlaHeaderProgress to null so later calls know there is no view. ShowData returns before starting a load when mList is null. onPostExecute hides the progress header and then returns if mList or getActivity() is null. onResume runs ShowData again once the view exists, with whatever conditions are set by then, so nothing is lost. The same check also covers refreshData being called on a fragment whose view has not been created yet. The current code would probably throw a NullPointerException at mList.setAdapter in that case, and one host calls refreshData right around creating a new fragment, so this is more than theory.

For the progress header I add a small helper that sets linlaHeaderProgress to VISIBLE or GONE and tolerates a null reference. The layout probably ships it hidden, but I hide it explicitly right after the lookup in onCreateView. That way the visible state is always one the fragment set itself, and the header cannot sit on screen when the input is empty and no load ever starts. A separate cancel helper stops the running task, clears the reference and hides the header. The empty-input path, the start of a new load and onDestroyView all need exactly that.

Sorting has to run on the background result list, but SortPodatki is public and sorts mList_Usable. I keep SortPodatki with the same name and behaviour and make it delegate to a private static helper that sorts any list of DSOKlasifikacija with the existing comparator. The comparator still compares Naziv case-insensitively, and its comment about Oznaka codes being ignored still applies.

Filtering keeps the current rules. The level is still compared as text against Nivo with equalsIgnoreCase. Level 1 still takes every entry of that level. Deeper levels still compare the drill-down string with Integer.toString(tmp.Parent). A null drill-down id below level 1 would still throw, now on the worker thread; that rule is unchanged. The row binding, the click handler and getCount are untouched.

Take a full list where the entries with Nivo "2" and Parent 15 are named "Gamma", "beta" and "Alpha", level 2 and drill-down "15". Today ShowData fills mList_Usable with those three in list order and sorts them to Alpha, beta, Gamma on the UI thread before the ListView updates. With the new flow the progress header appears at once. The worker produces Alpha, beta, Gamma from the snapshot. onPostExecute hides the header, puts the same three entries into mList_Usable and binds a new adapter, so the user ends up with the same rows in the same order.

Second case: the host calls setPogojiPrikaza("15", 2) and refreshData, then setPogojiPrikaza("20", 2) and refreshData before the first load finishes. Today the two calls run back to back and the second result wins. Now the second call cancels the first task, so only the rows with Parent 20 are ever bound. If the first task does reach onPostExecute, the identity check discards it.

Callers see one difference: refreshData now returns before mList_Usable and the ListView are updated. Neither host reads the list back; they only pass new conditions and then react to the drill-down click callback, which works on rows already bound. So this should not matter to them, but the class header comment has to say the list is built asynchronously and that a newer run supersedes an older one. A test should pin four things. Rows appear sorted and filtered after the task completes. A second refreshData issued during a load leaves only the second set of rows. Empty input leaves earlier rows in place and the progress header hidden. Destroying the view during a load throws nothing, and the next onResume shows the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a classification tree as a sorted list and reports the chosen entry to the
  * host activity. The host hands over the full list with setKlasifikacijaAll and the level and
- * parent with setPogojiPrikaza. ShowData then filters the full list into mList_Usable, sorts it by
- * name and binds it to the ListView; it runs on every onResume and on refreshData. Tapping a row
+ * parent with setPogojiPrikaza. ShowData then filters a copy of the full list by level and parent
+ * and sorts it by name on a background task while the progress header shows; the result replaces
+ * the contents of mList_Usable and is bound to the ListView on the UI thread. ShowData runs on
+ * every onResume and on refreshData, and a newer run supersedes one still in progress. Tapping a row
  * sends its entry to the host's drill-down callback, and dismissing the fragment, when it was
  * shown as a dialog, calls the host's dismiss callback.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 	
 	AdapterEditKlasPPListKlas mAdapter;
 	
+	/**
+	 * The load currently filtering and sorting in the background, or null when none runs; only
+	 * this task may deliver its result to the list.
+	 */
+	private ShowDataTask mShowDataTask = null;
+	
 	private DSOKlasifikacijaArtikel mKlasifikacija = new DSOKlasifikacijaArtikel();
 	
 	/**
@@ -156,6 +165,8 @@
 		View rootView = inflater.inflate ( R.layout.listview_clean_with_totalrow, container, false );
 
 		linlaHeaderProgress = (LinearLayout) rootView.findViewById(R.id.linlaHeaderProgress);
+		// Hidden until a load starts, so empty input never leaves it spinning.
+		ShowProgress(false);
 		
 		txtTitle = (TextView)rootView.findViewById( R.id.txtTitle );
 		txtTitle.setText( asc.getTranslatableText().getTranslatedText("Klasifikacije") );
@@ -168,9 +179,14 @@
 	
 	public void SortPodatki()
 	{
+		  SortKlasifikacije(mList_Usable);
+	}
+	
+	private static void SortKlasifikacije(List<DSOKlasifikacija> klasifikacije)
+	{
 		  // Sorts ascending by Naziv ignoring case, so "beta" comes before "Gamma" whatever their
 		  // Oznaka codes.
-		  Collections.sort(mList_Usable,new Comparator<Object>() 
+		  Collections.sort(klasifikacije,new Comparator<Object>() 
 		  {
 			  @Override
 			  public int compare(Object o1, Object o2) 
@@ -182,37 +198,122 @@
 		  });
 	}
 	
+	private void ShowProgress(boolean show)
+	{
+		if ( linlaHeaderProgress != null )
+			linlaHeaderProgress.setVisibility( show ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Drops a load still running, so its result never reaches the list, and hides the progress
+	 * header.
+	 */
+	private void CancelShowDataTask()
+	{
+		if ( mShowDataTask != null )
+		{
+			mShowDataTask.cancel(false);
+			mShowDataTask = null;
+		}
+		
+		ShowProgress(false);
+	}
+	
+	/**
+	 * Filters and sorts a snapshot of the full list away from the UI thread. The conditions are
+	 * captured when the task is created, so a later setPogojiPrikaza needs another ShowData.
+	 */
+	private class ShowDataTask extends AsyncTask<Void, Void, ArrayList<DSOKlasifikacija>>
+	{
+		private final ArrayList<DSOKlasifikacija> mSnapshot;
+		private final int		mNivo;
+		private final String	mNivoText;
+		private final String	mDrillDown;
+		
+		public ShowDataTask(ArrayList<DSOKlasifikacija> all, int nivo, String drillDown)
+		{
+			// Copied on the UI thread so the host may keep changing its own list meanwhile.
+			mSnapshot	= new ArrayList<DSOKlasifikacija>(all);
+			mNivo		= nivo;
+			mNivoText	= Integer.toString(nivo);
+			mDrillDown	= drillDown;
+		}
+		
+		@Override
+		protected ArrayList<DSOKlasifikacija> doInBackground(Void... params)
+		{
+			ArrayList<DSOKlasifikacija> lResult = new ArrayList<DSOKlasifikacija>();
+			
+			for ( DSOKlasifikacija tmp : mSnapshot )
+			{
+				if ( isCancelled() )
+					return lResult;
+				
+				// Nivo is a string, so the level is compared as text: level 2 matches "2". Level 1
+				// takes every entry of that level; deeper levels also require Parent, as text, to
+				// equal the drill-down id, so drill-down "15" keeps only entries with Parent 15.
+				if ( mNivoText.equalsIgnoreCase( tmp.Nivo ))
+				{
+					if (mNivo == 1)
+						lResult.add(tmp);
+					else if (mDrillDown.equalsIgnoreCase(Integer.toString(tmp.Parent)))
+						lResult.add(tmp);
+				}
+			}
+			
+			SortKlasifikacije(lResult);
+			
+			return lResult;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<DSOKlasifikacija> result)
+		{
+			// Only the most recent load may touch the list; an older one has been superseded.
+			if ( mShowDataTask != this )
+				return;
+			
+			mShowDataTask = null;
+			ShowProgress(false);
+			
+			// The view may be gone by now; onResume starts a new load once it exists again.
+			if ( mList == null || getActivity() == null )
+				return;
+			
+			// mList_Usable is only changed here, on the UI thread, because the current adapter
+			// wraps it.
+			mList_Usable.clear();
+			mList_Usable.addAll(result);
+			
+			// A fresh adapter is created on each refresh instead of notifying the old one.
+			mAdapter = new AdapterEditKlasPPListKlas(getActivity(), mList_Usable);
+			mList.setAdapter( mAdapter );
+		}
+	}
+	
 	private void ShowData()
 	{
 		// Pokazi podatke, ampak najprej sortiraj..
-    	if ( this.mList_All == null )
-    		return;
-    	
-    	// On empty input the method returns early, so the previous adapter and rows stay on
-    	// screen.
-    	if ( mList_All.size() <= 0 )
-    		return;
-    	
-    	mList_Usable.clear();
-    	for ( DSOKlasifikacija tmp : mList_All )
-    	{
-    		// Nivo is a string, so the level is compared as text: level 2 matches "2". Level 1
-    		// takes every entry of that level; deeper levels also require Parent, as text, to
-    		// equal the drill-down id, so drill-down "15" keeps only entries with Parent 15.
-    		if ( Integer.toString(mKlas_TrenutnaNivo).equalsIgnoreCase( tmp.Nivo ))
-    		{
-    			if (mKlas_TrenutnaNivo == 1)    				
-    				mList_Usable.add(tmp);
-    			else if (mKlas_TrenutnaDrillDown.equalsIgnoreCase(Integer.toString(tmp.Parent)))
-    				mList_Usable.add(tmp);
-    		}
-    	}
-    	
-		SortPodatki();		
-		 	    	
-		// A fresh adapter is created on each refresh instead of notifying the old one.
-		mAdapter = new AdapterEditKlasPPListKlas(getActivity(), mList_Usable);
-    	mList.setAdapter( mAdapter );
+		// On empty input the method returns early, so the previous adapter and rows stay on
+		// screen; a load still running for earlier conditions is dropped so it cannot replace them.
+		if ( this.mList_All == null || mList_All.size() <= 0 )
+		{
+			CancelShowDataTask();
+			return;
+		}
+		
+		// Without a view there is nothing to bind; onResume calls ShowData again once the view
+		// exists, with whatever conditions are set by then.
+		if ( mList == null )
+			return;
+		
+		// A newer request supersedes one still running, so results for old conditions never
+		// reach the screen.
+		CancelShowDataTask();
+		
+		ShowProgress(true);
+		mShowDataTask = new ShowDataTask(mList_All, mKlas_TrenutnaNivo, mKlas_TrenutnaDrillDown);
+		mShowDataTask.execute();
     	
     	
 	}
@@ -246,6 +347,11 @@
 	@Override
 	public void onDestroyView() 
 	{ 
+		// A load finishing after this point must not bind to views that no longer exist.
+		CancelShowDataTask();
+		mList 				= null;
+		linlaHeaderProgress = null;
+		
 		super.onDestroyView();
 	}
 
